Image reads fail without saying why. readImage returns null for a missing file and for content that decodes to no image, and readImageFile swallows a missing file entirely. Failures should leave a log line that names the file and the reason, so broken images can be traced.

readImage has several ways to end with null, and they all look the same to the caller. A FileNotFoundException is caught and turned into null with no output. When the Base64 text decodes but BitmapFactory.decodeByteArray does not recognise the bytes as an image, the method also returns null, and nothing is printed. Other IOExceptions are printed with e.printStackTrace(), but the trace does not contain the file name. readImageFile has the same gap: its FileNotFoundException catch is empty, and its IOException path only prints a bare stack trace. From logcat, nobody can tell which file failed or whether it was missing, unreadable or not an image.

I want each of these outcomes to produce one log line through android.util.Log that names the method and the file. A missing file gets debug level. readImageFile is used as a fallback when no bitmap is available, so a missing file is probably a normal case there and should not be noisy. A decode that yields no bitmap gets warning level, together with the decoded byte count, because that points at bad stored content. Read errors go to Log.e with the throwable attached. That keeps the stack trace and adds the file name, so it replaces printStackTrace in those two catches. The write paths and the isInSaveDir checks stay as they are. Return values, thrown exceptions and control flow do not change. In particular, the IllegalArgumentException from a bad Base64 string still propagates uncaught.

The only new dependency is the import of android.util.Log, which comes from the same platform package as the Base64 class the file already uses. I pass the tag "ImageUtils" as a literal. The comment in readImage that says a missing file yields null "silently" becomes false and has to be rewritten.

Some examples. If "a.png" holds the text "AAAA", it decodes to 3 zero bytes and decodeByteArray returns null. Today that is a bare null. Afterwards it also logs "readImage: not a decodable image: a.png (3 bytes after Base64 decode)". If "b.png" does not exist, both readers still return null, and each now writes a debug "file not found: b.png" line. A test should check that the return values for these cases are unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -137,13 +138,18 @@
             // BitmapFactory returns null when the bytes are not a decodable image, so the result
             // can be null even without an exception.
             bitmap = BitmapFactory.decodeByteArray(decodeValue, 0, decodeValue.length);
+            if (bitmap == null) {
+                Log.w("ImageUtils", "readImage: not a decodable image: " + fileName
+                        + " (" + decodeValue.length + " bytes after Base64 decode)");
+            }
 
         } catch (FileNotFoundException e) {
-            // A missing file yields null silently, while other read errors are printed and also
-            // return null.
+            // A missing file yields null and is logged at debug level, while other read errors are
+            // logged with the file name and also return null.
+            Log.d("ImageUtils", "readImage: file not found: " + fileName);
             bitmap = null;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("ImageUtils", "readImage: failed to read " + fileName, e);
         }
 
         return bitmap;
@@ -173,8 +179,10 @@
             content = String.valueOf(strBuffer);
 
         } catch (FileNotFoundException e) {
-        } catch (IOException e) {
-            e.printStackTrace();
+            // Debug level only: callers use this as a fallback, so a missing file can be normal.
+            Log.d("ImageUtils", "readImageFile: file not found: " + fileName);
+        } catch (IOException e) {
+            Log.e("ImageUtils", "readImageFile: failed to read " + fileName, e);
         }
 
         return content;
